When a level is handed to a pooled entity, only the weather settings, clouds, HQ, tile ids, flags and blink value reach the pooled level object. Its tile grid, robot array and the mirrored, muted and locked toggles are never written. They keep whatever the pool object held the last time round. Anything reading the entity's script therefore sees a stale or empty grid and toggles from another level.

Populating an entity should give its script a full, independent picture of the level: tiles, units and the three editor toggles. Nothing from the pool object's previous use should survive.

populate() picks the next ChunkData from the static pool with a round-robin cursor and makes it instance.script. It then writes a long run of scalar weather fields into that pooled object. It rebuilds renderLayers from copies of the clouds, replaces hq with a new HqUnit or null, and shares tileIds. Near the end it shares flags and copies blinkValue. The comment at the top of populate already admits the gap: tiles, objects, mirrored, muted and locked are not written, so they keep whatever that pool object last held. With a pool of four, the fifth call hands pool[0] out again. Its grid then still holds whatever pool[0] held before, because populate never writes it. Unless something else has written to it, that is the all-null grid from initPool().

The cause is simply that populate only transfers part of the level. copy() already shows the full set of fields, but populate has no code for the grid, the unit array or the three editor toggles. So I want populate to carry those across too, so the script is a complete level and not a half-updated leftover.

I could have populate assign instance.script.tiles = tiles and objects = objects by reference, the way tileIds and flags are shared. But the live level keeps changing while the script is meant to be a snapshot, and copy() deep-copies exactly these two arrays for that reason. So I deep-copy into the pooled object's own arrays, with new SaveState and new RobotState, the same way copy() does. I could also swap the pool object for a fresh copy(). That would defeat the pool and would drop the renderLayers list populate just built. Filling the existing arrays in place keeps the pooling.

Unlike copy(), which writes into a brand-new object whose cells are already null, here the target may hold old cells. So every cell and slot must be written, including writing null where this level is empty. Otherwise a cell filled in the earlier level would survive. For example, say pool[0] earlier received a level with a tile at tiles[5][1], and now receives a level whose only tile is at tiles[2][3]. Today neither cell is written by populate, so [5][1] and [2][3] both hold whatever they held before. Afterwards [2][3] is a fresh copy of the new tile and [5][1] is null. The robot array behaves the same way: a slot that is empty in this level becomes null in the script rather than keeping an old RobotState.

The loops follow copy() exactly. The outer index runs to gridColumns and the inner to gridRows, matching how the constructor sizes tiles. Slot indices run up to maxHealth. They reuse the row and col fields. That is safe because the particle loop that follows reinitialises row from instance.flags and col from 0 before using them.

One edge case is a pool object whose arrays are null, which is what reset() leaves behind. I allocate fresh arrays with the current GameConfig sizes in that case, the same sizes the constructor uses. In the usual flow GameScreen calls clearPool() and then initPool(), so pool objects normally already have arrays of the right size. The guard only matters if a pool object was reset in between. If populate is ever called on the very pool object it selects, the copies are made from itself into itself, which is harmless.

The toggles are straightforward. mirrored, muted and locked are assigned next to blinkValue at the end. A level with mirrored set to true now yields a script with mirrored true. Today the script reports whatever it held before, which is false for a fresh pool object. spawns is still not carried across, and I leave it as it is.

Comments must follow the behaviour. The class header's description of what populate copies gets the toggles, tiles and units. The comment inside populate that says those fields are not written is replaced with one that says they are overwritten. The reset() note that copy() and populate() need new arrays still holds for the source level, so it stays.

A test should populate a level with a tile at one cell into pool[0], then cycle the pool back to pool[0] with a level that has a different cell. It should assert that the old cell is null, that the new cell is a distinct SaveState equal in content, and that objects, mirrored, muted and locked match the second level.

@@ -2,7 +2,8 @@
  * Holds the state of one level: a grid of SaveState tiles, a fixed array of RobotState units, an
  * optional HqUnit and the weather settings. copy() builds an independent level from it. populate()
  * fills a PooledEntity: it takes the next ChunkData from a static round-robin pool as the entity's
- * script, copies the scalar settings and clouds into it, and builds the entity's particle slots
+ * script, copies the scalar settings, clouds, editor toggles, tiles and units into it, and builds
+ * the entity's particle slots
  * and three robot snapshot arrays from this level. initPool() must run before populate(). reset()
  * returns an object to its initial settings and drops its arrays.
  */
@@ -175,7 +176,7 @@
 		// overwritten.
 		poolIndex = ++poolIndex % GameConfig.poolSize;
 		// The target is a shared pool object, not a new one; tiles, objects, mirrored, muted and
-		// locked are not written here, so they keep whatever that pool object last held.
+		// locked are overwritten below, so nothing from that object's earlier use survives in them.
 		instance.script = pool[poolIndex];
 		instance.script.remaining = remaining;
 		instance.script.total = total;
@@ -223,6 +224,41 @@
 			instance.script.hq = null;
 		}
 		instance.script.tileIds = tileIds;
+		// Tiles and units are deep-copied into the pool object's own arrays; cells and slots that
+		// are empty here are set to null there, so entries from an earlier level do not linger.
+		if(instance.script.tiles == null)
+		{
+			instance.script.tiles = new SaveState[GameConfig.instance.gridColumns][GameConfig.instance.gridRows];
+		}
+		if(instance.script.objects == null)
+		{
+			instance.script.objects = new RobotState[GameConfig.instance.maxHealth];
+		}
+		for(col = 0, row = 0; row < GameConfig.instance.gridColumns; row++)
+		{
+			for(col = 0; col < GameConfig.instance.gridRows; col++)
+			{
+				if(tiles[row][col] != null)
+				{
+					instance.script.tiles[row][col] = new SaveState(tiles[row][col]);
+				}
+				else
+				{
+					instance.script.tiles[row][col] = null;
+				}
+			}
+		}
+		for(row = 0; row < GameConfig.instance.maxHealth; row++)
+		{
+			if(objects[row] != null)
+			{
+				instance.script.objects[row] = new RobotState(objects[row]);
+			}
+			else
+			{
+				instance.script.objects[row] = null;
+			}
+		}
 		// Particle slots come from ParticleSlot.nextRow() and are filled in place; only the first
 		// slotCount entries are used.
 		slots = ParticleSlot.nextRow();
@@ -271,6 +307,9 @@
 		instance.animationsB = (RobotSnapshot[]) this.otherList.toArray(new RobotSnapshot[this.otherList.size()]);
 		instance.script.flags = flags;
 		instance.script.blinkValue = blinkValue;
+		instance.script.mirrored = mirrored;
+		instance.script.muted = muted;
+		instance.script.locked = locked;
 		// Clearing the scratch lists here leaves them empty for the next populate() call on this
 		// object.
 		slotBuffer.clear();
